The thumbnail strip's sizing rules are scattered as bare literals. The five-item cap and the five-way split of the screen width are two separate literals that must always agree. The 45dp margin and the 0.66 height ratio are unexplained. The width variable is misleadingly named screenHeight. The code should state each rule once so the strip's geometry stays consistent.

The adapter relies on one geometric assumption: the strip shows at most five thumbnails, and each cell takes one fifth of the screen width left after a 45dp margin. Today that assumption is written twice as an independent literal 5, once in getItemCount's Math.min and once as the divisor in the ViewHolder constructor. If someone changes the cap to, say, four and forgets the divisor, four items are shown in cells sized for five and leave a gap. The 45 and the 0.66 ratio are also bare numbers with no name. The cell width is stored in a local called screenHeight, so the comment has to apologise for the name.

I want to name these values once at the top of the class. MAX_VISIBLE_COUNT should serve both the cap and the divisor, because they are the same rule. HORIZONTAL_PADDING_DP and CELL_ASPECT_RATIO each get a short comment. The local becomes cellWidth, and the "Despite its name" remark goes. I considered computing the cell size once in the adapter instead of per ViewHolder. That changes when the screen is measured, though, and is not the duplication at issue, so the per-holder computation stays where it is.

Behaviour must stay the same. Multiplying an int by a float already promotes it to float, so (int) (cellWidth * CELL_ASPECT_RATIO) gives the same value as the old explicit (float) cast. Assigning cellWidth directly to width matches the old (int) ((float) screenHeight) round trip for any realistic pixel count. The names are private constants, so HomeBigPicIdActivity still constructs the adapter exactly as before. A test should pin getItemCount for lists of 3 and 8 items, and the layout size for a known screen width.

As the worked example in the existing comment shows, a 1080 px screen where 45dp is 135 px gives (1080 - 135) / 5 = 189 px wide and (int) 124.74 = 124 px high, both before and after. A list of 8 beans still yields 5 items, and a list of 3 still yields 3.

@@ -22,6 +22,13 @@
 
 public class PicShowNearbyLineAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicShowNearbyLineAdapter.ViewHolder> {
 
+    // Most thumbnails the strip shows; the usable width is also split into this many cells.
+    private static final int MAX_VISIBLE_COUNT = 5;
+    // Horizontal space in dp that is taken off the screen width before it is split into cells.
+    private static final int HORIZONTAL_PADDING_DP = 45;
+    // Height of a cell as a fraction of its width.
+    private static final float CELL_ASPECT_RATIO = 0.66f;
+
     public PicShowNearbyLineAdapter(Context context, OnAdapterClickListenerImpl onAdapterClickListenerImpl) {
         super(context, onAdapterClickListenerImpl);
     }
@@ -42,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at five: 8 items show 5, and 3 items show 3.
-        return Math.min(mList.size(), 5);
+        // Caps the strip at MAX_VISIBLE_COUNT: 8 items show 5, and 3 items show 3.
+        return Math.min(mList.size(), MAX_VISIBLE_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +59,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
-            // Despite its name, this value is a cell width. Example: a 1080 px screen where 45dp
-            // is 135 px gives (1080 - 135) / 5 = 189 px wide, and 189 * 0.66 = 124.74, cast to 124
-            // px high.
-            int screenHeight = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 45)) / 5;
+            // Example: a 1080 px screen where 45dp is 135 px gives (1080 - 135) / 5 = 189 px wide,
+            // and 189 * 0.66 = 124.74, cast to 124 px high.
+            int cellWidth = (ScreenUtil.getScreenWidth(context)
+                    - ScreenUtil.dip2px(context, HORIZONTAL_PADDING_DP)) / MAX_VISIBLE_COUNT;
             ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            layoutParams.height = (int) ((float) screenHeight * 0.66f);
-            layoutParams.width = (int) ((float) screenHeight);
+            layoutParams.height = (int) (cellWidth * CELL_ASPECT_RATIO);
+            layoutParams.width = cellWidth;
             iv_icon.setLayoutParams(layoutParams);
         }
     }
